Choosing the gender icon in the health record header re-parses the stored gender value once per branch, up to three times, and has two separate branches that load the same man icon. Screen setup should read and interpret that value only once. The icon shown for each value must stay the same.

When the screen is set up, initView reads the gender from shared preferences as a string, with "3" as the default. It then runs an if/else-if chain where every condition calls Integer.parseInt(sex) again. A value of "1" is parsed twice and "2" three times. Any value outside 1 to 3 is also parsed three times and then changes nothing. The man drawable is fetched through getResources().getDrawable in two separate branches. None of this is costly on its own, but it runs every time the screen opens. It is redundant work, and the repeated branches make the mapping harder to read than it needs to be.

I want to parse the string once, map the number to a drawable resource id with a switch, and load and set the drawable only when an id was chosen. A switch lets 3 and 2 share one case, so there is a single place that loads the man icon. I considered calling setImageResource instead. I keep getDrawable with setImageDrawable because that is how the file already sets the icon, and it keeps the loading path the same. Resource ids are never 0, so 0 can safely mean "no icon applies".

The behaviour must match the old chain exactly. For "3" and "2" the man icon is set, and for "1" the woman icon is set. Any other integer leaves the ImageView untouched. A non-numeric string still makes parseInt throw, now on the single parse instead of the first of several, so the failure is the same. The comment above the block stays true, and I extend it to say that the value is parsed once. Nothing else in the class changes. The getters that the fragments call, such as getHid and getRelation_id, are unaffected.

With sex "2", the current code parses three times, fails the checks for 3 and 1, and then loads the man icon. The new code parses once, lands in the shared case, and loads the man icon once. With sex "5", the current code parses three times and sets nothing. The new code parses once, keeps genderIcon at 0 and sets nothing. A test should pin the icon for "1", "2" and "3", check that the view is untouched for "5", and check that "x" still throws NumberFormatException.

@@ -84,14 +84,21 @@
 		String sex=sp.getString(MyConstants.KEY_USER_SEX, "3");
 		// Gender values "3" (the default) and "2" show the man icon, and "1" shows the woman icon.
 		// Any other number leaves the image unchanged, and a non-numeric value makes parseInt
-		// throw.
-		if(Integer.parseInt(sex)==3){
-			im_gender.setImageDrawable(getResources().getDrawable(R.drawable.man));
-		}else if(Integer.parseInt(sex)==1){
-			
-			im_gender.setImageDrawable(getResources().getDrawable(R.drawable.woman));
-		}else if(Integer.parseInt(sex)==2){
-			im_gender.setImageDrawable(getResources().getDrawable(R.drawable.man));
+		// throw. The value is parsed once and the icon is loaded only when one applies.
+		int genderIcon = 0;
+		switch (Integer.parseInt(sex)) {
+		case 3:
+		case 2:
+			genderIcon = R.drawable.man;
+			break;
+		case 1:
+			genderIcon = R.drawable.woman;
+			break;
+		default:
+			break;
+		}
+		if (genderIcon != 0) {
+			im_gender.setImageDrawable(getResources().getDrawable(genderIcon));
 		}
 		im_back.setOnClickListener(new View.OnClickListener() {
 			@Override
